Load-more in the wins ranking goes wrong whenever a page comes back short. If the first page has 7 rows, the next load-more asks for offset 0 and delivers the same 7 rows again; a short later page is likewise fetched again. Overlapping requests do the opposite: two load-mores in flight, or a refresh during one, can push the position too far, so a block of rows is never requested. Each load-more should continue right after the rows already loaded in sequence. The limit, the other parameters and the view callbacks should stay as they are.

The position in the ranking is held as a page number, `currPage`, and the offset sent by `loadMoreData` is `pageSize * currPage`. That number only moves up when a response holds at least `pageSize` rows, which is 10. So the presenter counts full pages, while what the next request really needs is how many rows have been loaded. The two agree only as long as every page is full, and the last page of a ranking usually is not.

The short first page shows it most plainly. Say a game type has 7 ranked experts. The initial load sets `currPage` to 0, sees that 7 is less than 10 and leaves it there. The next `loadMoreData` computes 10 times 0 and asks for offset 0, so the view receives the same 7 rows through `onLoadMoreDataSuccess`. A later short page behaves the same way: 10 rows, then 5 rows at offset 10, leave `currPage` at 1, and another load-more asks for offset 10 again. Unless the view filters duplicates or stops asking after a short page, which I would have to check, the list shows repeated experts.

The second weakness is that each load-more increments a shared counter without regard to which request it answers. With `currPage` at 3, two calls made close together both send offset 30, as the existing comment admits. If both come back full, the counter goes to 5 and the next request asks for offset 50, so rows 40 to 49 are never fetched. A refresh that finishes while a load-more at offset 30 is still out has a similar effect: the initial load puts the counter at 1, the late response lifts it to 2, and the next request asks for 20, passing over rows 10 to 19.

I replace the page number with the row position itself, `nextOffset`. The initial load sets it to the number of rows in its page. A load-more remembers the offset it was built with and, when its response arrives, moves `nextOffset` to that offset plus the rows received, but only if `nextOffset` still equals the remembered value. If it differs, another response has already moved the paging on, and the late one must not move it again.

With the new lines, the 7-row first page gives `nextOffset` 7, and the following load-more asks for offset 7. That yields either nothing or rows that have been added to the ranking since. The 10 then 5 case gives 10, then 15. For the overlapping pair at 30, the first full response moves the position to 40, the second finds 40 instead of 30 and leaves it, and the next request asks for 40. In the refresh case the position is 10 when the late response for offset 30 arrives, so it stays at 10 and nothing after the first page is passed over.

The obvious alternative is to keep `currPage` and add a flag that stops loading after a short page. I do not want that, because a load-more that silently does nothing may leave the view waiting for a callback, and the view would need a new way to hear that the end is reached. It also would not cure the double increment. Dropping the late response altogether has the same drawback, so I still hand its rows to the view. That means two overlapping calls still deliver the rows at offset 30 twice, as they do now; what I repair is where the following request starts.

An empty load-more page becomes more common, since the request after a short page now goes past the end. It is not a new case for the view: a ranking with exactly 10 rows already leads to a request at offset 10 with nothing behind it. An empty page adds 0, so the position stays put and a later attempt picks up any new rows. I read the row count before comparing offsets, so a response without a body or without `data` still throws at the same point before the view is called.

Offsets are no longer always multiples of 10. The present values 0, 10 and 20 with a limit of 10 fit a plain row offset, so the server probably accepts 7 or 15 as well, but that is worth confirming against the API. Both loaders also build the same parameters by hand, so I move that into one private helper that takes the game type and the offset. It sends `pageSize` as the limit, which is still "10", so both loaders draw the limit from one number.

The public surface does not change. The fragment constructs the presenter with itself and calls `loadInitPage(getItemType())` and `loadMoreData(getItemType())`, and both calls keep their signatures. The item type is probably fixed for each fragment, so I do not tie the position to a game type. All writes to `nextOffset` happen in success handlers on the main thread, so comparing and then setting it needs no lock.

A test should capture the parameter map sent for each request. After a first page of 7 rows, the load-more must carry offset "7" and limit "10"; after 10 and then 5 rows, the next must carry "15". Two load-mores issued together at 30, both answered with 10 rows, must be followed by a request at "40". A refresh answered with 10 rows before an outstanding load-more at 30 returns must be followed by one at "10", while the view still receives the late rows.

@@ -1,8 +1,9 @@
 /*
- * Pages through an expert ranking of wins with limit 10 and an offset of pageSize times currPage,
- * running each request on an IO thread and reporting on the main thread. currPage is state shared
- * by both loaders: the initial load sets it to 0 or 1, and each successful load-more adds one when
- * a full page comes back. Errors go to separate init and load-more callbacks carrying the ApiError
+ * Pages through an expert ranking of wins with limit 10 and an offset that follows the rows already
+ * loaded, running each request on an IO thread and reporting on the main thread. nextOffset is
+ * state shared by both loaders: the initial load sets it to the size of the first page, and a
+ * successful load-more moves it past the rows it brought, unless another response has moved it
+ * since that request was built. Errors go to separate init and load-more callbacks carrying the ApiError
  * message.
  */
 package com.torvenia.eric.main.opinion.presenter
@@ -20,13 +21,12 @@
 class OpinionsRankWonPresenter(view: IOpinionsRankWonView?) : BasePresenter() {
     private var mView: IOpinionsRankWonView? = view
     private val pageSize: Int = 10
-    private var currPage = 0
+    // Row position at which the next load-more starts. Counted in rows, not pages, so that a short
+    // page is not requested again.
+    private var nextOffset = 0
 
     fun loadInitPage(gameType: Int) {
-        val map = HashMap<String, String>()
-        map.put("limit", "10")
-        map.put("offset", "0")
-        map.put("game_type", gameType.toString())
+        val map = pageParams(gameType, 0)
 
         addSubscription(ApiManager.getVp2Api()
                 .getExpertsRankingWon(map)
@@ -35,13 +35,11 @@
                 .subscribe(object : Api2Subscriber<Response<OpinionsRankingWonBean>>() {
 
                     // Because of observeOn this runs on the main thread, as does the load-more
-                    // success handler, so currPage is changed only there.
+                    // success handler, so nextOffset is changed only there.
                     override fun onSuccess(response: Response<OpinionsRankingWonBean>, requestCode: Int) {
                         val body = response.body()
-                        currPage = 0
-                        if (body!!.data!!.size >= pageSize) {
-                            currPage++
-                        }
+                        // The list starts over, whatever position earlier load-mores had reached.
+                        nextOffset = body!!.data!!.size
                         // The view gets this page's body as received; the presenter keeps no list
                         // of earlier rows.
                         mView!!.onInitPageLoaded(response.body()!!)
@@ -54,13 +52,12 @@
     }
 
     fun loadMoreData(gameType: Int) {
-        val map = HashMap<String, String>()
-        map.put("limit", "10")
-        // currPage is read when the request is built, not when it returns. With currPage at 3 this
-        // asks for offset 30, and a second call made before that response arrives would send 30 as
-        // well.
-        map.put("offset", (pageSize * currPage).toString())
-        map.put("game_type", gameType.toString())
+        // nextOffset is read when the request is built, not when it returns. With 30 rows loaded
+        // this asks for offset 30, and a second call made before that response arrives would send
+        // 30 as well. The value is kept so that the response can tell whether the position has
+        // moved in the meantime.
+        val requestedOffset = nextOffset
+        val map = pageParams(gameType, requestedOffset)
 
         addSubscription(ApiManager.getVp2Api()
                 .getExpertsRankingWon(map)
@@ -70,10 +67,11 @@
 
                     override fun onSuccess(response: Response<OpinionsRankingWonBean>, requestCode: Int) {
                         val body = response.body()
-                        // currPage is reset on each initial page load, and incremented only when at
-                        // least pageSize rows arrive.
-                        if (body!!.data!!.size >= pageSize) {
-                            currPage++
+                        val rowCount = body!!.data!!.size
+                        // If an initial load or another load-more has moved nextOffset since this
+                        // request was built, moving it again would skip rows.
+                        if (nextOffset == requestedOffset) {
+                            nextOffset = requestedOffset + rowCount
                         }
                         // The body is asserted non-null again; a missing body throws before the
                         // view is called.
@@ -87,6 +85,17 @@
     }
 
     /**
+     * Query parameters for one page of the ranking, starting at the given row.
+     */
+    private fun pageParams(gameType: Int, offset: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.put("limit", pageSize.toString())
+        map.put("offset", offset.toString())
+        map.put("game_type", gameType.toString())
+        return map
+    }
+
+    /**
      * The base class cleanup runs before the view reference is cleared.
      */
     override fun destroy() {
